The lucky-code dialog only lays out up to seven codes properly. The spacing table covers one to seven codes, and beyond that the container gets no padding at all. Every code is also stacked in a single column, so with eight or more codes the fixed-height items and their spacers are crammed into the same box.

The dialog should keep its current look for up to seven codes. For larger counts, it should spread the codes over extra columns so that no column is taller than seven codes. It should also reuse the matching spacing, so users who win many codes can still read them all.

Today onViewCreated reads the number of codes and picks the container's top and bottom padding from an if/else chain with one branch per count, from one to seven. It then adds one fixed-size TextView per code to the container, with a weighted spacer between neighbouring codes. generateItemView gives every code a dimen_76 by dimen_18 box, and generateSpaceView gives every spacer height 0 and weight 1. So the codes keep their size and the spacers absorb whatever room is left over.

The weakness shows as soon as the array has more than seven entries. No branch of the padding chain matches, so the container keeps whatever padding the layout gives it. All codes still go into the single vertical run. Eight codes mean eight boxes of dimen_18 plus seven spacers in a container whose spacing was only tuned for up to seven. The spacers collapse once the fixed boxes need more room than is left, and the last codes probably end up pressed together or clipped. The chain itself shows that seven was the design limit. Nothing in the file handles counts past it, and the caller passes whatever array it has.

What I want is to keep seven as the height limit of a column and grow sideways instead. I compute the number of columns as the smallest count that keeps every column at or below seven codes: columns is the larger of one and (size + MAX_ROWS - 1) / MAX_ROWS. The number of rows is then (size + columns - 1) / columns. The rows become the unit that the vertical layout works with. The padding is chosen by row count, and the weighted spacers go between rows rather than between individual codes. This reuses the existing tuned spacing unchanged. A grid of four rows is exactly as tall as four single codes, so the padding that suited four codes suits it too.

I considered two other approaches. One is to extend the padding chain with branches for eight, nine and so on and keep a single column. That only moves the limit, because the boxes are fixed at dimen_18 and the dialog height does not grow with them. The other is to shrink the text or the boxes for large counts. That would break the comment on generateItemView, which promises that an item's size never depends on the code. It would also make the common case look different from the rare one. Adding columns keeps every box identical and leaves the one-to-seven layouts untouched.

To make the padding usable by row count, I move the chain into its own method that takes the container and the number of rows. The branches and the dimen values stay exactly as they are. For one to seven codes there is one column, the row count equals the code count, and each case picks the same padding as today.

For multi-column rows I build a horizontal LinearLayout with wrap-content width and height. I fill it with the codes in array order, left to right, and put a fixed dimen_12 gap between neighbouring columns. The gap is fixed rather than weighted on purpose. A weighted horizontal spacer in a wrap-content row would have no leftover room to share. A fixed gap keeps the columns tight and lets the container place the row as it already places single codes, probably centered by the layout's gravity. dimen_12 is already used by the padding chain, so it exists.

The last row may be short, for example when nine codes are split into two columns. I fill the missing cells with an item view marked INVISIBLE rather than leaving them out. INVISIBLE still takes up space, so the lone last code lines up under the left column instead of drifting to the middle of a narrower row. The placeholder gets empty text, but only its size matters.

Codes are placed row by row: row r holds the codes from r * columns up to r * columns + columns - 1. In the single-column case I skip the row wrapper and add the item view directly to the container, exactly as the present loop does. That keeps the view tree for up to seven codes the same as today. A spacer is still added only between neighbouring rows, so n rows give n - 1 spacers.

Here is an example with seven codes. Now they give seven items, six spacers and the dimen_4/dimen_10 padding. Afterwards columns is max(1, 13 / 7) = 1 and rows is 7, so the result is the same seven items, six spacers and the same padding. With eight codes, the present code gives eight items, seven spacers and no padding from the chain. Afterwards columns is max(1, 14 / 7) = 2 and rows is (8 + 1) / 2 = 4. The result is four rows of two codes in array order, three spacers and the four-code padding of dimen_16 at the top and dimen_34 at the bottom. Nine codes give two columns and five rows. The last row holds code nine and one invisible placeholder.

With fifteen codes there are three columns and five rows. Three boxes of dimen_76 plus two gaps of dimen_12 is still fairly narrow. Whether the dialog's width is enough for very large counts still has to be checked against the layout. Two or three columns seem comfortable, and the caller probably never hands over that many codes. An empty array gives one column and zero rows. In that case no padding branch matches and nothing is added, which is the same as today.

Some comments become false and need mending. The file header says padding is set by code count and that spacers go between codes. The loop comment describes codes and spacers directly in the container. The comment in generateSpaceView says the spacers spread the codes out. All of these now speak of rows. The comment on generateItemView about the fixed box stays true. The close handling, the show and close events, the arguments bundle and newInstance are not touched. The caller that builds the fragment from a code array keeps working unchanged.

A test should pin down several things. For sizes one to seven, the container's children must be the items and spacers alternating as today, with the same padding. At eight codes the layout must switch to two columns of four rows with the four-row padding. Nine codes must give five rows whose last row has one visible and one invisible item. Across a row boundary the codes must keep array order, left to right and then top to bottom. An empty array must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists lucky-code strings, one styled TextView per code. newInstance stores
  * the array in the arguments bundle, and onCreate reads it back before onViewCreated uses it.
- * onViewCreated sets the container's vertical padding by code count and fills the container with
- * the codes, placing weighted spacers between them. A show event is recorded each time the view is
+ * onViewCreated spreads the codes over as many columns as keep each column at seven codes or fewer,
+ * sets the container's vertical padding by row count and fills the container with the rows,
+ * placing weighted spacers between them. A show event is recorded each time the view is
  * built, and tapping the close view dismisses the dialog and records a close event.
  */
 package com.daltedex.module_idiomhero.zerolottery.dialog;
@@ -24,6 +25,9 @@
 
 public class RewardLuckyCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String EXTRA_CODES = "extra_codes";
+
+    /** Codes beyond this many per column are laid out in extra columns instead of a taller list. */
+    private static final int MAX_ROWS = 7;
 
     /**
      * Passing the codes through the arguments bundle lets them survive fragment recreation, and
@@ -61,28 +65,21 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         int size = codes.length;
-        //按照不同个数调整布局间距
-        if (size == 1) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_50), 0, 0);
-        } else if (size == 2) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_34), 0, DimentionUtil.getDimen(R.dimen.dimen_62));
-        } else if (size == 3) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_20), 0, DimentionUtil.getDimen(R.dimen.dimen_40));
-        } else if (size == 4) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_16), 0, DimentionUtil.getDimen(R.dimen.dimen_34));
-        } else if (size == 5) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_12), 0, DimentionUtil.getDimen(R.dimen.dimen_30));
-        } else if (size == 6) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_8), 0, DimentionUtil.getDimen(R.dimen.dimen_16));
-        } else if (size == 7) {
-            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_4), 0, DimentionUtil.getDimen(R.dimen.dimen_10));
-        }
-        // Codes are added in array order, with a spacer only between neighbours, so n codes give
-        // n-1 spacers: 3 codes become code, spacer, code, spacer, code.
-        for (int i = 0; i < size; i++) {
-            TextView textView = generateItemView(getContext(), codes[i]);
-            container.addView(textView);
-            if (i < size - 1) {
+        // Up to MAX_ROWS codes stay in one column; more codes are spread over extra columns so
+        // that no column holds more than MAX_ROWS codes.
+        int columns = Math.max(1, (size + MAX_ROWS - 1) / MAX_ROWS);
+        int rows = (size + columns - 1) / columns;
+        applyRowPadding(container, rows);
+        // Rows are added top to bottom with a spacer only between neighbours, so n rows give
+        // n-1 spacers: 3 rows become row, spacer, row, spacer, row. With one column each row is
+        // a single code; otherwise a row holds the next codes in array order, left to right.
+        for (int row = 0; row < rows; row++) {
+            if (columns == 1) {
+                container.addView(generateItemView(getContext(), codes[row]));
+            } else {
+                container.addView(generateRowView(getContext(), row * columns, columns));
+            }
+            if (row < rows - 1) {
                 View spaceView = generateSpaceView(getContext());
                 container.addView(spaceView);
             }
@@ -90,10 +87,53 @@
         StatRecorder.recordEvent("path_zero_lottery", "reward_lucky_code_dialog_show");
     }
 
+    private void applyRowPadding(LinearLayout container, int rows) {
+        //按照不同行数调整布局间距
+        if (rows == 1) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_50), 0, 0);
+        } else if (rows == 2) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_34), 0, DimentionUtil.getDimen(R.dimen.dimen_62));
+        } else if (rows == 3) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_20), 0, DimentionUtil.getDimen(R.dimen.dimen_40));
+        } else if (rows == 4) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_16), 0, DimentionUtil.getDimen(R.dimen.dimen_34));
+        } else if (rows == 5) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_12), 0, DimentionUtil.getDimen(R.dimen.dimen_30));
+        } else if (rows == 6) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_8), 0, DimentionUtil.getDimen(R.dimen.dimen_16));
+        } else if (rows == 7) {
+            container.setPadding(0, DimentionUtil.getDimen(R.dimen.dimen_4), 0, DimentionUtil.getDimen(R.dimen.dimen_10));
+        }
+    }
+
+    private View generateRowView(Context context, int start, int columns) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        for (int column = 0; column < columns; column++) {
+            int index = start + column;
+            boolean hasCode = index < codes.length;
+            TextView itemView = generateItemView(context, hasCode ? codes[index] : "");
+            if (!hasCode) {
+                // An invisible item still takes its place, so a short last row stays lined up
+                // under the columns above it.
+                itemView.setVisibility(View.INVISIBLE);
+            }
+            rowView.addView(itemView);
+            if (column < columns - 1) {
+                // A fixed gap keeps the columns close together inside the wrap-content row.
+                View gapView = new View(context);
+                gapView.setLayoutParams(new LinearLayout.LayoutParams(DimentionUtil.getDimen(R.dimen.dimen_12), 0));
+                rowView.addView(gapView);
+            }
+        }
+        return rowView;
+    }
+
     private View generateSpaceView(Context context) {
         View spaceView = new View(context);
         // Width is MATCH_PARENT (-1) and height is 0 with weight 1, so the spacers split the
-        // container's leftover room equally and spread the codes out evenly.
+        // container's leftover room equally and spread the rows of codes out evenly.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
         params.weight = 1;
         spaceView.setLayoutParams(params);
